A rejoin decision can be revised after it is stored, for instance when a suggested match is later confirmed or rejected. Today the row's update time stays as it was, often null, unless whoever made the change also remembered to set it, so a revised decision can look as if it was never touched. Any change to a stored decision should carry the time it was written, without the caller having to do anything. An update time that a caller sets deliberately must still be kept, and a decision that was never revised must still show no update time.

The entity has two time fields that behave very differently. createdAt is filled with a new Date at construction, so it always has a value. updatedAt has no initial value, and the comment above the pair says outright that it stays null until a caller sets it. Nothing beside those fields reacts to a change in the row, so the accuracy of updated_at rests entirely on every piece of calling code remembering a second assignment.

That matters here because this row is a decision, and decisions of this kind get revised. The class Javadoc lists three states, confirmed, suggested and rejected, and a suggestion exists precisely so that it can later become one of the other two. The service builds rows with the plain constructor and also loops over the rows already found for an attachment, so stored rows do come back into code that probably alters them. A forgotten assignment raises no error; it just leaves a time that is wrong.

Take a row stored with state SUGGESTED and updatedAt null. A caller loads it, sets the state to CONFIRMED and saves. Under the present lines the update goes out with updated_at still null, which reads as never revised. If the same row had been revised at 10:00 and is rejected at 11:30 by code that leaves the time alone, the column goes on saying 10:00. The second case is worse than the first, because the value looks plausible.

The cause is that the responsibility sits in the wrong place. Only the persistence layer knows for certain that a stored row is about to be rewritten, and JPA offers a hook for exactly that moment. A PreUpdate callback on the entity runs when an already stored row is going to be updated, and Hibernate picks up field values assigned inside it. With the hook in the entity, both examples get the time of the flush: the first row goes from null to that moment, the second from 10:00 to about 11:30.

I consider stamping the time in the setters instead, since that needs no lifecycle callback. It does not fit well. The accessors come from Lombok, so several of them would have to be written by hand, and a setter cannot tell a new row being filled in from a stored row being revised. Every freshly built decision would then get an update time, and null would lose its meaning of not revised.

An unconditional stamp in the callback would be simpler still, but it would overwrite a time that a caller has chosen. Code that sets updatedAt itself gets that value stored today, and it should go on doing so. The callback therefore has to distinguish a value left over from the last write from one assigned since. If updatedAt still matches what the database is known to hold, nobody has supplied a new time and the entity supplies one; if it differs, the caller's value stands.

To make that comparison the entity remembers the stored time. I refresh that memory after a load, after an insert and after an update, which are the points where the object and its row agree. With 10:00 remembered and a caller setting 11:15 along with the new state, the values differ and 11:15 is written. After that write 11:15 becomes the remembered value, so a later change with no time of its own is stamped normally.

A boolean raised by the updatedAt setter looks like a lighter alternative, but it breaks on detached rows. When a detached instance is merged, Hibernate copies persistent state onto a managed instance, and an unmapped flag does not travel with it. An explicit time would then be mistaken for a leftover. Comparing values works because the managed instance learns the stored time when it is loaded, and only then receives the caller's updatedAt.

I keep the remembered time as milliseconds and not as a second Date reference. Date is mutable, so a shared reference would change along with the field and hide an in-place modification. It also avoids comparing a plain Date with a Timestamp, whose equals method rejects anything that is not a Timestamp. The field has to be marked Transient so that no column appears for it, and its Lombok accessors have to be switched off, since it is bookkeeping and not part of the decision.

One detail of flushing needs care. Hibernate's automatic flush before a query can run the callback and then postpone the write. If the entity's own stamp were not remembered at once, the next flush would take it for a caller's value and keep the earlier moment. Recording it as soon as it is set means the final flush stamps again, closer to the real write.

Some limits remain. A caller that sets updatedAt to null on a row holding 10:00 still stores null, because that is a difference and counts as deliberate. A detached copy whose time is older than the stored one is also taken at its word, just as now. Updates issued as bulk queries skip entity callbacks altogether, so any such query would still have to set the column itself; whether one exists has to be checked.

A test against a real persistence context should pin down four cases: a new row is stored with no update time; changing only the state of a loaded row gives it one; an explicitly assigned time survives the same change, and a further change afterwards replaces it; and saving a detached row with an explicit time keeps that time. Flushing a loaded row with no changes should leave the column alone. The comment that says updatedAt waits for a caller becomes false and has to be reworded, and the class description should state the new rule.

@@ -2,7 +2,8 @@
  * Persists one speaker-rejoin decision per row, mapping a speakerKey found in a source attachment
  * onto a canonical speaker key, together with who decided it and the match scores behind it. Every
  * UUID column is stored as 36-character text. Both indexes lead with source_attachment_id, so they
- * serve lookups by attachment alone and by attachment plus speaker key.
+ * serve lookups by attachment alone and by attachment plus speaker key. A stored row that is
+ * changed gets its updated_at stamped by the entity itself, unless the caller assigned a time.
  */
 package com.eldanix.model.speakeridentity;
 
@@ -10,11 +11,18 @@
 import jakarta.persistence.Entity;
 import jakarta.persistence.Id;
 import jakarta.persistence.Index;
+import jakarta.persistence.PostLoad;
+import jakarta.persistence.PostPersist;
+import jakarta.persistence.PostUpdate;
+import jakarta.persistence.PreUpdate;
 import jakarta.persistence.Table;
+import jakarta.persistence.Transient;
 
 import java.util.Date;
+import java.util.Objects;
 import java.util.UUID;
 
+import lombok.AccessLevel;
 import lombok.Getter;
 import lombok.Setter;
 
@@ -29,6 +37,10 @@
  *
  * <p>state: {@value #STATE_CONFIRMED}, {@value #STATE_SUGGESTED} ou
  * {@value #STATE_REJECTED}.
+ *
+ * <p>updatedAt: nulo enquanto a decisao nao for revista. Qualquer alteracao a uma
+ * decisao ja gravada recebe o momento da escrita, salvo se quem altera tiver
+ * atribuido outro valor.
  */
 @Entity
 @Table(name = "meeting_speaker_rejoins", indexes = {
@@ -94,11 +106,47 @@
     @Column(name = "decided_by_user_id", columnDefinition = "CHAR(36)")
     private UUID decidedByUserId;
 
-    // createdAt defaults to the construction time, while updatedAt stays null until a caller sets
-    // it.
+    // createdAt defaults to the construction time. updatedAt starts out null and is stamped by
+    // stampRevision when a stored row changes, unless the caller has assigned a time of its own.
     @Column(name = "created_at", nullable = false)
     private Date createdAt = new Date();
 
     @Column(name = "updated_at")
     private Date updatedAt;
+
+    // The updatedAt last loaded or written, in milliseconds, or null when the row has none. It is
+    // bookkeeping only, so it has neither a column nor accessors. A copy of the value is kept
+    // because Date is mutable and because a loaded Timestamp never equals a plain Date.
+    @Transient
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    private Long storedUpdatedAtMillis;
+
+    /**
+     * Marca o momento da revisao antes de uma decisao ja gravada ser reescrita. Um
+     * {@code updatedAt} diferente do gravado foi atribuido por quem chama e e mantido.
+     */
+    @PreUpdate
+    void stampRevision() {
+        if (Objects.equals(updatedAtMillis(), storedUpdatedAtMillis)) {
+            updatedAt = new Date();
+            // A flush may run this callback and postpone the write. Remembering the stamp now
+            // keeps the next flush from taking it for a value assigned by the caller.
+            rememberUpdatedAt();
+        }
+    }
+
+    /**
+     * Guarda o {@code updatedAt} sempre que o objeto e a linha gravada coincidem.
+     */
+    @PostLoad
+    @PostPersist
+    @PostUpdate
+    void rememberUpdatedAt() {
+        storedUpdatedAtMillis = updatedAtMillis();
+    }
+
+    private Long updatedAtMillis() {
+        return updatedAt == null ? null : updatedAt.getTime();
+    }
 }
